Gain changes made while the equalizer is still waiting for the headset to report its band gains can vanish from the app. If a user moves a slider or picks a preset just after a gains query has gone out, the answer carries the older values and replaces the whole published list. The headset has the new gain but the screen shows the old one until gains are read again. Gains written during an outstanding query should still be shown once its answer arrives, while all other bands take the reported values. Failed or lost queries must not distort later answers.

The equalizer has two sources for the list it publishes. One is the device: a gains query goes out, and the configuration that comes back replaces the list wholesale. The other is local: setGain and selectPreset send a write and immediately patch the current list, without waiting for a reply. Each is reasonable alone. The trouble is that nothing relates them in time.

The query is fire and forget. fetchGains builds a request for bands 0 to bands - 1, executes it and keeps no trace of it. If a write follows before the answer arrives, the answer probably describes the gains as they were before that write, since I expect the headset to handle requests in order. The handler for the answer cannot tell, so it builds fresh EqBand objects from the reported values and publishes them over the local patch.

Take five bands, all at 0.0, with a query outstanding. A call to setGain(1, 3.5f) sends the write and publishes 0.0, 3.5, 0.0, 0.0, 0.0. Then the older answer arrives with five zeros, and under the present code the published list becomes 0.0 in every band. The headset plays 3.5 on band 1, the screen says 0.0, and the list stays wrong until some later query is answered.

The same happens to a preset. Suppose selectPreset is given three bands at 2.0, 1.0 and -1.0 under the same conditions. The local patch shows those gains on the first three bands, and the late answer puts all of them back to zero. This is the more visible case, because several sliders move at once and then jump back together.

So what is missing is memory of which writes happened after a query went out. I want one entry per outstanding query, holding the band indexes and gains written since it was sent. When an answer comes, its entry is taken out and the gains in it win over the reported ones, band by band. With the first example the entry holds 3.5 for band 1, so the published list is 0.0, 3.5, 0.0, 0.0, 0.0. In the preset example bands 0 to 2 keep 2.0, 1.0 and -1.0, and the last two take what was reported.

A simpler idea is to throw away an answer that a write has overtaken and ask again. While a slider is being dragged, though, each new answer could be overtaken too, so the list might not settle until the finger lifts, and the link would carry extra traffic all the while. It would also discard perfectly good values for bands nobody touched. Another idea is to ignore the reported gain wherever it differs from the current list, but then changes made on the headset itself would never show.

A single shared map of recent writes would not be enough either, because queries can overlap. Say query A goes out, band 1 is set to 3.5, and then query B goes out. The answer to A needs the correction, but B was sent after the write and already reflects it, or reflects something newer that the device did since. With an entry per query, A's holds band 1 and B's starts empty, so B's answer is taken as reported.

The subscriber callback receives only the kind of information and a value, with nothing that identifies the request. I therefore have to pair answers with queries by age: the oldest entry belongs to the next answer. That rests on answers arriving in the order of the queries, which is probably so for this protocol but deserves a check on real hardware.

Pairing by age makes unanswered queries dangerous, because a leftover entry would shift every later pairing and could impose an old gain on a fresh answer. An error for USER_SET_CONFIGURATION therefore also consumes the oldest entry. It still has to be checked that a failed write is not reported under the same name; if it were, an entry would go too early, and at worst that query would behave as it does today.

A dropped connection may yield neither an answer nor an error. refreshData is the natural place to recover, since it clears the bands and reads the device state again, so it forgets all entries before it does so. An older answer that still arrives after that is published as reported, exactly as now, and the gains read at the end of the refresh then correct it. Writes made before that last query need no entry, because they are sent ahead of it.

Threads matter here. The refresh runs in a coroutine, while the device callback and the callers of setGain probably use other threads. Registering a query and sending it have to be one step, and so do recording a write, sending it and patching the list. Otherwise a query could slip in between the recording of a write and its dispatch, and the write would be missing from an entry that needs it. The answer handler needs the same protection from taking its entry to publishing the list, so that a write cannot fall into the gap. One lock covers all of these. It is held while execute is called, which I expect only hands the request over rather than waiting for the device.

Indexes need a little care. The local patch already matches bands by position, and the overlay does the same, so a recorded index beyond the end of the reported list is simply never looked up. An entry that is not a BandInfo still becomes EqBand(0, 0.0). The recorded value is the very one the local patch uses: the rounded gain for setGain, and the preset's own gain for selectPreset. If no list has been published yet, the local patch has nothing to change, but the write is still recorded and appears with the answer, which is an improvement.

What callers do stays the same. The device class holds one repository and calls selectPreset, setGain and refreshData on it, and none of those signatures move. The requests sent and their contents are unchanged as well. A write that the headset refuses still shows locally, as it does today; correcting that is a separate question, because it would need the reply to the write.

A test should pin down the timing cases rather than the arithmetic. A write between a query and its answer must survive, with the untouched bands taking the reported gains. A write before the query must not override the answer. With two queries around one write, only the first answer may be corrected. Finally, after an error for the configuration, or after a refresh that follows a lost answer, the next answer must be published without any leftover gain.

@@ -4,7 +4,8 @@
  * construction. refreshData clears the bands and queries device state one item at a time, ending
  * with the band count. The answer to the band count triggers a gains fetch, and the configuration
  * that comes back replaces the published list. setGain and selectPreset send their changes to the
- * device and also patch the current list locally, without waiting for a reply.
+ * device and also patch the current list locally, without waiting for a reply. Gains written while
+ * a gains fetch is still unanswered win over the older values in its answer.
  */
 package com.galvafen.melomaniaplus.devices.gaia3.eq
 
@@ -44,6 +45,19 @@
    */
   private var bands = DEFAULT_BANDS
 
+  /**
+   * One entry per gains fetch that still waits for its answer, oldest first. An entry maps band
+   * indexes to the gains written after that fetch went out, which its answer cannot know about.
+   * Guarded by gainLock.
+   */
+  private val gainFetches = ArrayDeque<MutableMap<Int, Double>>()
+
+  /**
+   * Keeps sending a request, recording it and publishing the resulting gains together as one step,
+   * since writes, refreshes and answers may come from different threads.
+   */
+  private val gainLock = Any()
+
   private val musicProcessingSubscriber: MusicProcessingSubscriber =
     object : MusicProcessingSubscriber() {
       override fun onEQInfo(info: MusicProcessingInfo, value: Any) {
@@ -52,6 +66,10 @@
 
       override fun onEQError(info: MusicProcessingInfo, reason: Reason) {
         Log.d(TAG, "onEQError $info $reason")
+        if (info == MusicProcessingInfo.USER_SET_CONFIGURATION) {
+          // No answer follows for this fetch, so its entry must not be matched with a later one.
+          takeWrittenGains()
+        }
       }
     }
 
@@ -63,6 +81,8 @@
   override fun refreshData() {
     Log.d(TAG, "refreshData")
     scope.launch {
+      // Answers lost with a dropped connection would otherwise leave their entries behind.
+      forgetGainFetches()
       resetData()
       selectSet(PreSet(PreSetType.USER.value))
       arrayListOf(
@@ -94,23 +114,30 @@
     if (bands > 0) {
       // The range includes both ends: with 5 bands this asks for bands 0 through 4.
       val request = GetUserSetBandsConfigurationRequest(0, bands - 1)
-      GaiaClientService.getRequestManager().execute(null, request)
+      synchronized(gainLock) {
+        // Registered before sending, so that the entry exists however soon the answer comes.
+        gainFetches.addLast(mutableMapOf())
+        GaiaClientService.getRequestManager().execute(null, request)
+      }
     }
   }
 
   override fun selectPreset(preset: EqPreset) {
     Log.d(TAG, "selectPreset $preset")
-    // A preset without bands sends nothing, and the local update that follows then leaves every
-    // gain unchanged.
-    preset.bands?.let {
-      val endBand = it.size - 1
-      val gains = it.map { band -> band.gain }.toDoubleArray()
-      // Writes all preset gains in one request; a 5-band preset gives start 0, end 4 and five
-      // gains.
-      val request = SetUserBandGainRequest(0, endBand, gains)
-      GaiaClientService.getRequestManager().execute(null, request)
-    }
-    updateBandsFromPreset(preset)
+    synchronized(gainLock) {
+      // A preset without bands sends nothing, and the local update that follows then leaves every
+      // gain unchanged.
+      preset.bands?.let {
+        val endBand = it.size - 1
+        val gains = it.map { band -> band.gain }.toDoubleArray()
+        // Writes all preset gains in one request; a 5-band preset gives start 0, end 4 and five
+        // gains.
+        val request = SetUserBandGainRequest(0, endBand, gains)
+        recordWrittenGains(0, gains)
+        GaiaClientService.getRequestManager().execute(null, request)
+      }
+      updateBandsFromPreset(preset)
+    }
   }
 
   private fun selectSet(preSet: PreSet) {
@@ -122,10 +149,42 @@
     val gainDouble = gain.toDoubleAndRound(DECIMAL_PLACES)
     Log.d(TAG, "setGain $band $gain ($gainDouble)")
     val request = SetUserBandGainRequest(band, gainDouble)
-    GaiaClientService.getRequestManager().execute(null, request)
-    // Mirrors the new gain into the published list right away instead of waiting for the device to
-    // report it.
-    updateBand(band, gainDouble)
+    synchronized(gainLock) {
+      recordWrittenGains(band, doubleArrayOf(gainDouble))
+      GaiaClientService.getRequestManager().execute(null, request)
+      // Mirrors the new gain into the published list right away instead of waiting for the device
+      // to report it.
+      updateBand(band, gainDouble)
+    }
+  }
+
+  // --- Unanswered gains fetches ---
+
+  /**
+   * Notes gains written from startBand upwards in every fetch that is still unanswered. Without
+   * such a fetch there is nothing to note: a later one is sent after the write.
+   */
+  private fun recordWrittenGains(startBand: Int, gains: DoubleArray) {
+    synchronized(gainLock) {
+      gainFetches.forEach { writtenGains ->
+        gains.forEachIndexed { index, gain -> writtenGains[startBand + index] = gain }
+      }
+    }
+  }
+
+  /**
+   * Ends the oldest unanswered fetch and returns the gains written since it went out, by band
+   * index. Answers carry no request id, so they are matched with the fetches in order.
+   */
+  private fun takeWrittenGains(): Map<Int, Double> =
+    synchronized(gainLock) {
+      gainFetches.removeFirstOrNull() ?: emptyMap()
+    }
+
+  private fun forgetGainFetches() {
+    synchronized(gainLock) {
+      gainFetches.clear()
+    }
   }
 
   // --- Response ---
@@ -179,15 +238,23 @@
             )
           }
         }
-        updateBands(
-          value.map {
-            if (it is BandInfo) {
-              EqBand(it.frequency, it.gain.toFloat().toDoubleAndRound(DECIMAL_PLACES))
-            } else {
-              EqBand(0, 0.0)
+        synchronized(gainLock) {
+          // The device read these gains before it saw the writes made since the fetch, so the
+          // written gains are the newer ones.
+          val writtenGains = takeWrittenGains()
+          updateBands(
+            value.mapIndexed { index, band ->
+              if (band is BandInfo) {
+                EqBand(
+                  band.frequency,
+                  writtenGains[index] ?: band.gain.toFloat().toDoubleAndRound(DECIMAL_PLACES)
+                )
+              } else {
+                EqBand(0, 0.0)
+              }
             }
-          }
-        )
+          )
+        }
       }
 
       MusicProcessingInfo.EQ_STATE -> {
